The cart only shows a money total, so the submit button gives no hint of how many items are about to be checked out. Also, after a pull-to-refresh or a reload event replaces the list, the total still shows the sum from the old rows. The submit button should show how many rows are checked, and both the total and that count should match the list just loaded.

Today `onCheck` is the only place that works out the total of what is selected. It walks `mAdapter.getData()`, adds price times `getNum()` for each row whose `isCheck()` is true, and writes the result into `mTvPayMoney`. Nothing else touches the submit button, so `mBtnSubmit` always shows whatever label it started with. The user only finds out whether anything is selected by tapping it and getting the "您还没有选择商品哦" toast from `submit`.

There is a related gap in `requestCartList`. When a response arrives, `setNewInstance` swaps in the new rows, but the total is not recalculated. `onCheck` only runs when the adapter reports a check change. Take two checked rows priced "12.5" ×2 and "3" ×1. The pay text reads 28.0. After a pull-to-refresh, the new rows probably come back unchecked, yet 28.0 stays on screen. If a count sits next to the total, the two would go stale together, so both have to be refreshed when new data arrives.

I keep all of this inside `onCheck` rather than adding a second walk over the data. The loop already picks out exactly the checked rows, so a row counter costs one increment. Calling `onCheck()` right after `setNewInstance` then covers the reload case with one line, since the fragment is itself the `CartCallbackListener`. I count checked rows, not summed quantities. A row is what the user ticks and what `submit` turns into one `ConfirmOrderListBean`, and incrementing a plain int avoids depending on the exact type `getNum()` returns. To avoid hard-coding a label that lives in the layout, the button's own text is captured the first time `onCheck` runs and stored in a new `CharSequence` field. After that the label is always rebuilt from that base, so repeated calls never stack counts like "(2)(3)". `onCheck` only runs after `initView` has assigned `mBtnSubmit`, whether through the adapter or the response callback, so the capture always reads the untouched layout text.

For edge cases: with zero checked rows the button goes back to the bare label, not "(0)", so an empty selection looks as it does today. The null-response path does not call `setNewInstance`, so I call `onCheck()` only inside that branch. There the data is unchanged and the old numbers are still right. The null-response and empty-data paths still hide the bottom bar exactly as before. `submit` and the extras it sends are unchanged.

A test should pin down three things. Checking rows "12.5" ×2 and "3" ×1 shows 28.0 and the base label followed by "(2)". Unchecking both shows 0.0 and the plain label. After a reload whose rows are all unchecked, the button goes from "(2)" back to the plain label and the total goes from 28.0 to 0.0, where today it would stay at 28.0.

@@ -50,6 +50,9 @@
     private ConstraintLayout mBottomLayout;
     private TextView mTvPayMoney;
     private TextView mBtnSubmit;
+    // The submit button's own label from the layout, read on the first onCheck, so the checked
+    // count can be appended to it and dropped again without stacking.
+    private CharSequence mSubmitText;
 
     @Override
     protected int getLayoutResourceId() {
@@ -130,6 +133,9 @@
             public void onResponse(String url, CartListBean cartListBean) {
                 if (cartListBean != null) {
                     mAdapter.setNewInstance(cartListBean.getData());
+                    // The new rows carry their own check state, so the total and the count on the
+                    // submit button are worked out again instead of keeping the old list's values.
+                    onCheck();
                 }
                 // The pay bar is hidden when the response, its data, or the list is empty, so the
                 // total and submit button cannot be used on an empty cart.
@@ -172,15 +178,28 @@
         // Sums price times quantity over the checked rows. For example, checked rows priced "12.5"
         // ×2 and "3" ×1 give 25 + 3 = 28.0. The value is passed on as the string "28.0".
         double total = 0;
+        // Number of checked rows, shown on the submit button.
+        int count = 0;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             // Selection is read from the data, which each row's CheckBox writes, so a checked
             // item scrolled off screen still counts.
             if (mAdapter.getData().get(i).isCheck()) {
                 CartListBean.DataDTO bean =  mAdapter.getData().get(i);
                 total += Double.parseDouble(bean.getPrice()) * bean.getNum();
+                count++;
             }
         }
         mTvPayMoney.setText(PriceUtil.formatPrice(total+"", 16, 24, 16));
+        if (mSubmitText == null) {
+            mSubmitText = mBtnSubmit.getText();
+        }
+        // For example, two checked rows show the label followed by "(2)". With nothing checked
+        // the plain label is shown.
+        if (count > 0) {
+            mBtnSubmit.setText(mSubmitText + "(" + count + ")");
+        } else {
+            mBtnSubmit.setText(mSubmitText);
+        }
     }
 
     @Override
